Picking an image for a web page can fail without anyone being told. If the device has nothing that can open the picker, the launch throws out of the activity and the page's file-chooser callback is never answered. If the picker reports success but hands back no image, the page quietly gets an empty result, just as if the user had canceled. In both cases the page should get its empty answer and the user should see a short message saying what went wrong, with the screen staying open. An ordinary cancel should stay silent.

The comment above `chooser` promises that a null Uri still reaches the pending callback, so that the page is not left waiting. That promise holds only when a result arrives. The launch is a bare `chooser.launch(Intent.createChooser(intent, "选取图片"))`, and starting an activity throws `ActivityNotFoundException` when nothing on the device can handle the intent. In that case no result ever comes, the result lambda never runs, and the callback held by the web view stays unanswered while the exception travels up to whoever asked for the picker.

The second gap is inside the result lambda. It starts with `resultUri` as null and fills it only when `data` is non-null and `resultCode` is `Activity.RESULT_OK`. A canceled pick and a pick that claims success without delivering a Uri therefore look the same afterwards. The page gets null both times, which is right, but the user who did choose something is told nothing.

A few values make this concrete. With `RESULT_OK` and an Intent whose `data` is `content://media/1`, the present lines produce that Uri, and so will the new ones, with no dialog. With `RESULT_CANCELED` and null data, both produce null and nothing is shown. With `RESULT_OK` and an Intent that has no Uri, the present lines produce null and stop there. The new lines also pass null to the page, and then show "未能获取所选图片，请重新选择". When the launch throws, the present code delivers nothing at all, whereas the new code delivers null and shows "设备上没有可用的图片选择应用".

Both failure paths need the code that answers the callback, and today that code is part of the result lambda. I move it into a private function, `answerFileChooser`, which takes the Uri or null. The lambda calls it with what the picker returned, and the catch block calls it with null. Copying the logic into the catch block would also work, but the rule that the single-Uri callback goes before the array form, and that each is cleared after use, would then live in two places and could drift apart.

I considered checking beforehand whether the intent resolves. That check depends on package visibility rules on newer Android versions and can say no when the launch would succeed. It also leaves the launch itself unguarded. Catching the exception where it is thrown gives the true answer. I catch only `ActivityNotFoundException`, because a wider catch would also hide mistakes such as launching at a wrong point in the lifecycle. This failure is probably rare, since the system chooser normally opens even when it has no app to offer, but stripped-down devices can lack it.

In both paths the page is answered before the dialog appears. The page's script can then carry on, or open the picker again, without depending on when the user taps the button. The dialog uses `showAlertDialog` with the title "提示" and the button "知道了", and its action is empty, because a failed image pick is no reason to close the screen. `BillUI` and `PageUI` extend this class, so they get the same behaviour without changes of their own.

One thing still has to be checked: the web view has to store its callback before it asks for the picker. It probably does, but if it stored the callback afterwards, the null sent from the catch block would find nothing to answer. A caller that relied on the exception coming out of the launch would no longer see it, and I think that is the better outcome here.

Tests should pin down four outcomes: a Uri with `RESULT_OK` reaches the callback without a dialog, a cancel gives null without a dialog, `RESULT_OK` without a Uri gives null and one dialog, and a launch that throws gives null and one dialog. The last case should also confirm that the activity is not finishing after the dialog is dismissed, and that a second attempt can deliver a Uri to a fresh callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view through the WebUI interface and lets its page call into the activity. Script
  * calls for scanning, logout, payment success and finishing are handed to the UI thread.
- * Image-picker results go back to whichever file-chooser callback the web view holds. Back presses
+ * Image-picker results go back to whichever file-chooser callback the web view holds. A picker that
+ * cannot open also answers that callback, and a failed pick is explained to the user. Back presses
  * step through web history before the screen closes, while pop always closes it. onCreate runs
  * BaseUI setup before WebUI setup and only then reads the web view's URL.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,12 +36,22 @@
      * pending callback so the page is not left waiting.
      */
     private val chooser: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        var resultUri: Uri? = null
         val data: Intent? = result.data
-        val resultCode: Int = result.resultCode
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            resultUri = data.data
+        val isPicked: Boolean = result.resultCode == Activity.RESULT_OK
+        val resultUri: Uri? = if (isPicked) data?.data else null
+        // The page is answered before any dialog opens, so it never waits on the user.
+        answerFileChooser(resultUri)
+        // RESULT_OK without a Uri is a failed pick. A canceled pick needs no explanation.
+        if (isPicked && resultUri == null) {
+            showPickError("未能获取所选图片，请重新选择")
         }
+    }
+
+    /**
+     * Hands the outcome of a pick to the callback the web view holds. A null Uri stands for a pick
+     * that was canceled, failed or never started.
+     */
+    private fun answerFileChooser(resultUri: Uri?) {
         // The single-Uri callback takes priority over the array form, and each is cleared after
         // use so a later pick cannot reuse it.
         if (webView?.filePathCallback != null) {
@@ -58,7 +70,21 @@
         var intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        chooser.launch(Intent.createChooser(intent, "选取图片"))
+        try {
+            chooser.launch(Intent.createChooser(intent, "选取图片"))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will arrive and the page must be answered here.
+            answerFileChooser(null)
+            showPickError("设备上没有可用的图片选择应用")
+        }
+    }
+
+    /**
+     * Tells the user why no image was handed to the page. Closing the dialog keeps the screen open
+     * so that the pick can be tried again.
+     */
+    private fun showPickError(message: String) {
+        showAlertDialog(this, "提示", message, listOf("知道了")) {}
     }
 
     @JavascriptInterface
